The service base URLs depend on a remotely published domain config that is cached and used on the next launch. A faulty config can break them. If one domain entry is blank, every URL built from it has no host, and all requests to that service fail. If the published config is empty or unparsable, it still replaces the last good cached one. A blank entry should fall back to that service's built-in domain, and an empty or unparsable config should leave the cache alone. An empty config will therefore no longer reset the app to its defaults.

The init block reads a JSON string, turns it into a `UrlDomain`, and concatenates each of its entries with `prefix` or `prefixWss`. The only protection is at the level of the whole object. If the string is null or empty, or if `JsonUtil.fromJson` gives null, a fresh `UrlDomain()` takes its place. Once an object comes back from parsing, every entry in it is trusted as it stands.

That trust is the first half of the problem. A config can parse perfectly well and still carry an empty or null value for one domain. Kotlin's string concatenation does not object to either. An empty entry yields the bare scheme, and a null entry yields the scheme followed by the word null. Nothing fails at that point, so the mistake only appears later, when a request is sent to a URL without a usable host.

Take a cached config whose `domainCoreBiz` is an empty string. Outside the pre-release environment, `BASE_MOBILE_URL_V2` becomes `https://` today. `Constants.URL_DISCOVERY_FRAGMENT_LIST` is that field plus `/dialog/agent/exploreTab`, so it becomes `https:///dialog/agent/exploreTab`, and the agent config URL in `DiscoveryConst` breaks in the same way. With the fallback in place, `BASE_MOBILE_URL_V2` is `https://` followed by the `domainCoreBiz` of a default `UrlDomain`, and both derived constants get a real host again.

The websocket URLs behave the same way but look more deceptive, because a path follows the domain. An empty `domainQianWenWs` gives `IM_URL` the value `wss:///ws` now, and `wss://pre-/ws` when the pre-release prefix applies. After the change, the default domain stands between the scheme and `/ws`. The prefix is still applied outside the fallback, so a default domain gets `pre-` exactly as a configured one does.

The second half is in the listener. It asks `OrangeCenter.getConfig` for the value with an empty string as the default, and then hands whatever it gets to `SharedPreferencesUtils.setString`. An empty result therefore overwrites the cached string. Suppose the cache holds a working config that moved one service to a new domain, and the listener then receives an empty string. The next launch sees empty JSON and goes back to the built-in domains, although the last known config was fine.

An unparsable string does the same damage by a slightly longer route. It is stored, the next launch parses it, and if `fromJson` gives null the defaults are used. The previous good value is already gone by then. The right moment to reject such a string is before it is stored, while the old value still exists.

I want one definition of a usable config for both the read and the write. `parseDomainConfig` returns null for null or blank input, and otherwise returns what `JsonUtil.fromJson` gives. The init block uses it with `defaultDomain` as the alternative, and the listener skips the store when it returns null. If the two places had separate checks, they could drift apart, and the listener could again accept something that the next launch cannot use.

For the single entries, I considered copying defaults into the parsed `UrlDomain` once, so that the URL assignments could stay as they are. That relies on every property of the bean being writable, which I would have to check, and it needs a long list of conditional assignments. Falling back at the point of reading needs only what the present lines already do, which is to read the properties.

So `resolveDomain` takes the parsed object, the default object and a lambda that picks one property. It applies that same lambda to both objects. Passing the two values as separate arguments would also work, but with fifteen URLs built from entries it would be easy to pair one service's configured domain with another service's default. With the lambda, each property is named once. The lambda returns `String?`, so it accepts the properties whether they are declared nullable or not.

Another option would be to reject the whole config as soon as one entry is blank. I do not want that, because one bad entry would then discard the valid domains next to it, and those may be the reason the config was published. A parsable config with a blank entry is therefore still stored, and only the affected service uses its default on the next launch. A key that is absent from the JSON probably keeps the bean's own default already. If the parser leaves null instead, the fallback now covers that too.

There is one change that an operator can notice. Publishing an empty config currently clears the cache and brings the built-in domains back at the next launch, and that will stop working. I think this is right, because the empty string is also the default passed to `getConfig`, so the listener cannot tell a deliberate reset from a missing value. A deliberate reset remains possible by publishing an empty JSON object, provided that the parser returns a bean for it, because any entry left null or blank then resolves to its default.

The existing null check suggests that `JsonUtil.fromJson` reports malformed input by returning null, but this still has to be confirmed. If it throws instead, the exception would now surface in the listener, before the bad string is stored. Today it would surface in the init block on the next launch, which is worse because it would make the whole object unusable. I leave exceptions alone here, since catching them would be a guess about that helper.

The timing does not change. The listener only writes the cache, and the fields are still computed once in the init block, so a newly accepted config takes effect on the next launch. The preference key and the stored string also stay as they are, so a cache written by an installed version remains readable. `COOKIE_DOMAIN` is assigned from `BASE_MOBILE_URL`, so it gets a proper host too when `domainMobile` is blank. The header comment describes only the whole-object default and an unconditional write, so it has to mention both new rules.

Tests should pin down both halves. For the read, a config with one blank entry should produce that service's default domain while a different, filled entry keeps its configured value, with and without the pre-release prefix. A complete config should give the same URLs as before. For the listener, a cached value should survive an empty string and a string that `fromJson` turns into null, and a valid config should replace it. Since this is an `object` that initialises once, each read case probably needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's service base URLs once, on first access to the object, from domains cached as
  * JSON in shared preferences, using a default UrlDomain when nothing is cached or parsing gives
- * null. In the pre-release environment the prefix-built URLs get a pre- host prefix. An Orange
- * init listener then writes the latest remote domain config back under the same key, while the
- * fields set here are never recomputed after init.
+ * null, and the default's own entry for any single domain that the cached config leaves null or
+ * blank. In the pre-release environment the prefix-built URLs get a pre- host prefix. An Orange
+ * init listener then writes the latest remote domain config back under the same key, unless that
+ * config is blank or parses to null, in which case the cached one is kept. The fields set here are
+ * never recomputed after init.
  */
 package com.aliyun.tongyi.network
 
@@ -97,15 +99,9 @@
         val json = SharedPreferencesUtils.getString(SP_KEY_BASE_DNS, "")
         logD("old: json=$json")
         val curEnvIndex = EnvModeUtils.getEnvIndex()
-        var urlDomain: UrlDomain?
-        if (json == null || json.isEmpty()) {
-            urlDomain = UrlDomain()
-        } else {
-            urlDomain = JsonUtil.fromJson(json, UrlDomain::class.java)
-        }
-        if (urlDomain == null) {
-            urlDomain = UrlDomain()
-        }
+        // Also supplies the single entries that a parsed config leaves blank.
+        val defaultDomain = UrlDomain()
+        val urlDomain: UrlDomain = parseDomainConfig(json) ?: defaultDomain
         // 预发环境的域名加 pre- 前缀
         var prefix = "https://"
         var prefixWss="wss://"
@@ -114,15 +110,17 @@
             prefixWss="wss://pre-"
         }
 
-        BASE_H5_URL = prefix + urlDomain.domainH5
-        BASE_MOBILE_URL = prefix + urlDomain.domainMobile
-        BASE_MOBILE_URL_V2 = prefix + urlDomain.domainCoreBiz
-        BASE_PC_URL = prefix + urlDomain.domainPc
-        BASE_PC_V2_URL = prefix + urlDomain.domainPcV2
-        BASE_WANX_URL = prefix + urlDomain.domainWanx
-        BASE_ZW_BOOK_URL = prefix + urlDomain.domainZwBook
-        BASE_VOICECHAT_WS = prefixWss + urlDomain.domainQianXSpeech +"/ws/v2"
-        BASE_INSTANT_TRANSLATE_WS = prefixWss + urlDomain.domainTranslateWs +"/ws"
+        BASE_H5_URL = prefix + resolveDomain(urlDomain, defaultDomain) { it.domainH5 }
+        BASE_MOBILE_URL = prefix + resolveDomain(urlDomain, defaultDomain) { it.domainMobile }
+        BASE_MOBILE_URL_V2 = prefix + resolveDomain(urlDomain, defaultDomain) { it.domainCoreBiz }
+        BASE_PC_URL = prefix + resolveDomain(urlDomain, defaultDomain) { it.domainPc }
+        BASE_PC_V2_URL = prefix + resolveDomain(urlDomain, defaultDomain) { it.domainPcV2 }
+        BASE_WANX_URL = prefix + resolveDomain(urlDomain, defaultDomain) { it.domainWanx }
+        BASE_ZW_BOOK_URL = prefix + resolveDomain(urlDomain, defaultDomain) { it.domainZwBook }
+        BASE_VOICECHAT_WS =
+            prefixWss + resolveDomain(urlDomain, defaultDomain) { it.domainQianXSpeech } + "/ws/v2"
+        BASE_INSTANT_TRANSLATE_WS =
+            prefixWss + resolveDomain(urlDomain, defaultDomain) { it.domainTranslateWs } + "/ws"
 
 
         // Fixed in every environment, with no pre- prefix.
@@ -130,22 +128,25 @@
 
         UC_ANTI_CHEAT_ACS_URL = "https://dw-data-channel.example"
 
-        BASE_EFFICIENCY_TOOL_URL = prefix + urlDomain.domainTwEfficiency
-
-        IM_URL = prefixWss + urlDomain.domainQianWenWs + "/ws"
+        BASE_EFFICIENCY_TOOL_URL =
+            prefix + resolveDomain(urlDomain, defaultDomain) { it.domainTwEfficiency }
+
+        IM_URL = prefixWss + resolveDomain(urlDomain, defaultDomain) { it.domainQianWenWs } + "/ws"
 
         BASE_H5_NEXT_URL = prefix + "m.app.example"
 
         BASE_CODE_PREVIEW_URL = if (curEnvIndex == EnvModeEnum.PREPARE.envMode) "https://pre-m.app.example" else "https://preview.example"
 
         // PC v2
-        BASE_PC_V2_DIRECT_URL = prefix + urlDomain.domainPcV2Direct
-
-        BASE_MOBILE_URL_V2_DIRECT = prefix + urlDomain.domainCoreBizDirect
-
-        BASE_DOC_URL = prefix + urlDomain.domainTongyiDOC
-
-        BASE_AI_NOTE_URL = prefix + urlDomain.domainAiNote
+        BASE_PC_V2_DIRECT_URL =
+            prefix + resolveDomain(urlDomain, defaultDomain) { it.domainPcV2Direct }
+
+        BASE_MOBILE_URL_V2_DIRECT =
+            prefix + resolveDomain(urlDomain, defaultDomain) { it.domainCoreBizDirect }
+
+        BASE_DOC_URL = prefix + resolveDomain(urlDomain, defaultDomain) { it.domainTongyiDOC }
+
+        BASE_AI_NOTE_URL = prefix + resolveDomain(urlDomain, defaultDomain) { it.domainAiNote }
 
         // Orange 配置就绪后缓存最新的域名配置，下次启动时生效
         OrangeCenter.addInitListeners { s: Boolean ->
@@ -155,12 +156,46 @@
             }
             val config = OrangeCenter.getConfig("url_domin_config", "data", "")
             logD("new json=$config")
+            // An empty string is also what getConfig returns when there is no value, so neither it
+            // nor an unparsable config may replace the last usable one.
+            if (parseDomainConfig(config) == null) {
+                logD("new json is unusable, keep the cached one")
+                return@addInitListeners
+            }
             SharedPreferencesUtils.setString(SP_KEY_BASE_DNS, config)
         }
 
         // Taken from BASE_MOBILE_URL, so it includes the scheme and any pre- prefix rather than a
         // bare host.
         COOKIE_DOMAIN = BASE_MOBILE_URL
+    }
+
+    /**
+     * Parses a domain config, either the cached one or one just fetched. Returns null when it is
+     * null or blank, or when parsing gives null. Single entries of the result may still be blank,
+     * see [resolveDomain].
+     */
+    private fun parseDomainConfig(json: String?): UrlDomain? {
+        if (json == null || json.isBlank()) {
+            return null
+        }
+        return JsonUtil.fromJson(json, UrlDomain::class.java)
+    }
+
+    /**
+     * Reads one domain with [pick] from [urlDomain], or the same entry from [defaultDomain] when
+     * the configured one is null or blank, so that no URL is built without a host.
+     */
+    private fun resolveDomain(
+        urlDomain: UrlDomain,
+        defaultDomain: UrlDomain,
+        pick: (UrlDomain) -> String?
+    ): String? {
+        val configured = pick(urlDomain)
+        if (configured == null || configured.isBlank()) {
+            return pick(defaultDomain)
+        }
+        return configured
     }
 
     /**
